The customer details wrapper can store a value but cannot take one away. Its setters skip null and empty input, so when a customer moves to an address with no second line or state, the old second line or state stays and the document mixes two addresses. An outdated email or telephone cannot be dropped either. Make it possible to replace the whole address in one step, with parts that are not given ending up absent, and to remove the address, its second line, the email or the telephone separately. The existing setters must keep ignoring blank input.

The comment in setCustomerId states the rule for the whole class: a null or empty value is skipped, the stored value stays, and every setter below does the same. That suits a caller filling in a document from partial data, because a missing input never wipes something already known. It also means the wrapper has no way to say that a value is gone. The comment admits as much when it says that no field can be cleared this way.

The address is where this hurts most, because it is spread over six elements that only make sense together. Suppose the document holds AD1 "12 Mill Road", AD2 "Floor 3", CIT "Leeds", STA "West Yorkshire", CTY "GB" and ZIP "LS1 4AB". The customer moves to "8 Quay Street", "Bristol", "GB", "BS1 2CD", with no second line and no state supplied.

With the present setters, a caller passes each part in turn. AD1, CIT and ZIP change and CTY is written again as "GB", but the null second line and the null state are skipped. The result is "8 Quay Street", "Floor 3", "Bristol", "West Yorkshire", "GB", "BS1 2CD". Every single call behaves as documented, yet the address as a whole belongs to nobody, and nothing tells the caller that two of the parts are left over.

The obvious fix would be to let the setters clear on null. I reject it because the skipping is a documented rule that callers probably lean on, passing whatever they have without checking it first. Changing it would silently erase data for them. So the setters keep their behaviour, and removal becomes something a caller asks for by a separate name, where the intent is plain.

For the address I want one operation that takes all six parts, so replaceAddress first calls clearAddress and then hands each argument to its existing setter. The skip rule now works in our favour: a blank argument is ignored, and since the old element is already gone, the part stays absent. For the move above, the document ends with "8 Quay Street", "Bristol", "GB" and "BS1 2CD", while getAddress2 and getstate return null.

Reusing the setters also keeps a single definition of blank. Whatever MiscUtils.isStringNullOrEmpty treats as empty for setCustomerId is treated the same way for each part of a replaced address, and I do not need a second test that could drift from the first. The parameters follow address1, address2, city, state, country, zip. Six strings in a row are easy to swap, so the Javadoc describes each one.

Not every change of address is a full move. Sometimes only the second line goes, and making the caller read five other values back just to pass them in again would be clumsy. The same holds for an email or a telephone that is no longer valid, where there is no group to replace at all. So clearAddress2, clearEmailId and clearTelephone each drop one element, and clearAddress is public for the case where the address is simply no longer known.

I leave out removal for the customer id, the name and the CTP value. The first two say whose details these are, and a CUS without them is hardly useful; for CTP I see no comparable case of a leftover value misleading anyone. The comment in setCustomerId has to change with this, since its claim that nothing can be cleared would point readers the wrong way. It now limits the rule to setters of a single value and names where to go for removal.

The removal itself could be done by writing an empty string into the element. I prefer to take the element out. An empty AD2 is still an AD2, and a consumer of the document may well treat it as a supplied blank line. An absent element reads back as null, which is also what a caller gets for a value that was never there, so there is only one form of absence to handle.

The generated CUS type may offer unset methods, but as a rule those exist only for elements the schema marks as optional, and I would have to check that for each of the eight elements. An XmlCursor from the same library works for all of them. The private removeDetail opens one on the CUS, moves to the named child and removes it. It takes the namespace from the CUS element's own name, so the schema namespace is not written out a second time.

That rests on the children sharing the namespace of their parent, which is probably how the schema declares them but should be confirmed by a test on a wrapper built from scratch as well as on a parsed one. If the child is not there, toChild returns false and nothing happens, so clearing twice is harmless. The cursor is disposed in a finally block, because it holds on to a position in the document until it is released.

A document may also have no CUS at all. Going through getCustomerDetails would add an empty one, which is an odd side effect for a removal. So removeDetail asks the document directly and returns when it finds null. Calling replaceAddress with real values on such a document still works, since the setters supply the CUS themselves, while calling it with six blanks leaves the document untouched. On a document that has an address, six blanks remove it, and the Javadoc says so.

Whether a CUS without, say, a country is acceptable to whoever receives it depends on the schema and on the receiver, and I have to check that before clearAddress is used widely. None of these methods validates, and neither does setCustomerTP or the id setter, so this fits the way the wrapper works. A caller replacing an address with a complete new one is not affected, because each given part is written again straight after the old one is removed.

Tests should pin the move described above, with both leftover parts null and the other four holding the new values. They should show that setAddress2 with null or "" still keeps "Floor 3", so the old rule is protected. Storing "ann@example.com" and calling clearEmailId should give null from getEmailId while the telephone survives, and the reverse for clearTelephone. Last, clearing on a document without a CUS should not create one, and a value set after clearing should read back normally.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -106,8 +107,9 @@
 	 *            the custID to set
 	 */
 	public void setCustomerId(String custID) {
-		// Null or empty values are skipped and the stored CID stays unchanged, so no field can be
-		// cleared this way. Every setter below follows the same rule.
+		// Null or empty values are skipped and the stored CID stays unchanged. Every setter of a
+		// single value below follows the same rule. To remove the address, email or telephone, use
+		// replaceAddress or the clear methods.
 		if (MiscUtils.isStringNullOrEmpty(custID)) {
 			return;
 
@@ -177,6 +179,14 @@
 	}
 
 	/**
+	 * Removes the second address line, so that getAddress2 returns null. The rest of the address
+	 * stays.
+	 */
+	public void clearAddress2() {
+		removeDetail("AD2");
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -257,6 +267,48 @@
 	}
 
 	/**
+	 * Replaces the whole address. Unlike the single setters, a part that is null or empty does not
+	 * keep its old value but is absent afterwards. If all parts are null or empty, the address is
+	 * removed.
+	 * 
+	 * @param address1
+	 *            the first address line
+	 * @param address2
+	 *            the second address line
+	 * @param city
+	 *            the city
+	 * @param state
+	 *            the state
+	 * @param country
+	 *            the country
+	 * @param zip
+	 *            the zip
+	 */
+	public void replaceAddress(String address1, String address2, String city, String state,
+			String country, String zip) {
+		// The setters skip blank parts, so the old address has to go first.
+		clearAddress();
+		setAddress1(address1);
+		setAddress2(address2);
+		setCity(city);
+		setstate(state);
+		setCountry(country);
+		setZipCode(zip);
+	}
+
+	/**
+	 * Removes every part of the address, so that the address getters return null.
+	 */
+	public void clearAddress() {
+		removeDetail("AD1");
+		removeDetail("AD2");
+		removeDetail("CIT");
+		removeDetail("STA");
+		removeDetail("CTY");
+		removeDetail("ZIP");
+	}
+
+	/**
 	 * @return the EMAIL
 	 */
 	public String getEmailId() {
@@ -277,6 +329,13 @@
 	}
 
 	/**
+	 * Removes the email, so that getEmailId returns null.
+	 */
+	public void clearEmailId() {
+		removeDetail("EMA");
+	}
+
+	/**
 	 * @return the telephone
 	 */
 	public String getTelephone() {
@@ -297,6 +356,13 @@
 	}
 
 	/**
+	 * Removes the telephone, so that getTelephone returns null.
+	 */
+	public void clearTelephone() {
+		removeDetail("TEL");
+	}
+
+	/**
 	 * @return the customerTP
 	 */
 	public String getCustomerTP() {
@@ -316,4 +382,26 @@
 		}
 	}
 
+	/**
+	 * Removes a child element of the CUS. Does nothing if the element is absent.
+	 * 
+	 * @param elementName
+	 *            the local name of the element, which shares the namespace of the CUS
+	 */
+	private void removeDetail(String elementName) {
+		// Asks the document directly, because getCustomerDetails would add an empty CUS.
+		CUSDocument.CUS custDet = getCustomerDetailsDocument().getCUS();
+		if (custDet == null) {
+			return;
+		}
+		XmlCursor cursor = custDet.newCursor();
+		try {
+			if (cursor.toChild(cursor.getName().getNamespaceURI(), elementName)) {
+				cursor.removeXml();
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 }
